Looking up conversations by a list of unique ids puts every id into a single SQL statement, one bound parameter per id. SQLite caps the number of parameters in a statement, 999 by default in the versions many Android devices carry, so a long enough list throws instead of returning conversations. A lookup should work for a list of any length: every matching conversation comes back, each only once even when the input repeats an id, and all from one consistent state of the table. Lists of up to 999 entries should behave exactly as they do now.

listConvByUniqueIdList builds its SQL by hand: it starts with "SELECT * from conversation where uniqueId in (", appends as many placeholders as the list has elements, and closes the bracket. The size comes straight from NullSafeOps.safeListSize(uniqueId), so the statement grows with the input and nothing bounds it.

SQLite does bound it. The default maximum number of host parameters is 999 before version 3.32.0, and much higher after that. Android ships its SQLite with the system, so the same list can succeed on a recent phone and fail on an older one. The failure is an exception when the statement is compiled, so the caller gets no conversations at all, not a shortened list. A user with many conversations is the one most likely to hit it.

Take 2500 distinct ids. The present lines produce one statement with 2500 question marks, which an SQLite with the 999 limit rejects. With the new lines the list is cut into batches of 999, 999 and 502, each one a legal statement, and the rows are collected into one list. For ["a", "b"] nothing changes: the size is 2, the list goes directly to a single query, and the SQL still ends in in (?,?).

I want to keep the existing query and row mapping as they are and move them into a private method, loadConvByUniqueIds, that handles one batch. The public method then only decides between one batch and several. Looping inside the existing body would mix batch bounds with bind indexes and cursor handling, and the comment there already warns that the placeholder count and the bind loop must agree. Writing the ids into the SQL as text would avoid the parameter limit, but it gives up binding and needs quoting rules, so I rule that out.

Repeated ids need care. In a single statement a repeated id is harmless, because IN is a membership test and each row matches once. Across batches that no longer holds. Suppose a list has 1200 entries, all different except that "a" stands first and again near the end. Cut naively, "a" falls into both batches and its conversation is returned twice. So I remove repeats before cutting: a LinkedHashSet leaves 1199 ids in first-seen order, giving batches of 999 and 200, and "a" is asked for once. This compares strings exactly, which matches SQLite's default comparison; if the column is declared with a case-insensitive collation, two spellings of one id could still meet the same row, and that is worth a check against the table definition.

Consistency is the other thing a single statement gives for free. Separate statements could see a write land between them, so the result might mix an older state with a newer one. I run the batches inside one transaction on the same database object, in the begin, mark successful, end in finally pattern. If a batch throws, the transaction still ends and the exception reaches the caller. The cost is that a long lookup holds the transaction while it reads. I accept that, because it applies only above 999 entries, and a list that long is probably rare.

The short path stays free of all this. At 999 entries or fewer there is no set, no copy and no transaction. That includes an empty list, which still produces in () and matches nothing. A null list goes the same way as before as long as safeListSize reports 0 for it, which its name suggests; the multi-batch path is reached only with a size above 999, so copying the list there cannot meet a null reference. A null element survives in the LinkedHashSet and reaches the batch query as it would today.

Order deserves a word. The query has no ORDER BY, so callers have never been promised one. Above 999 entries, rows now come grouped by batch, which may differ from what a device with a higher limit returns today. The set of rows is the same. I do not want to add sorting, since that would be a new promise. The limit itself goes into a constant fixed at 999 instead of being looked up per device, because the lower figure is safe on the newer versions too.

Some comments have to follow. The overview at the top describes each read as acquiring one query, so it should mention the batched lookup. The remark that a repeated id yields each row once is true only within a batch now, and should say where repeats are removed. The placeholder comment should state that the batch size is already bounded. The database class creates this DAO once with new RoomConversationDao(this) and keeps it; construction and the method's signature are untouched, so nothing there needs to change.

Tests should pin the boundary. A list of 999 ids and one of 1000 should both return every stored match, and 2500 should exercise more than two batches. A long list with the same id at both ends should return that conversation once. An empty list should still give an empty result. To be meaningful, the long cases have to run on an SQLite that enforces the 999 limit, since a newer one would accept 2500 parameters either way. The repeated-id case is useful on any version, because it guards the splitting itself.

@@ -6,7 +6,8 @@
  * `setTransactionSuccessful` and `endTransaction`; the single-object overrides simply forward to
  * the named methods. Each read acquires a `RoomSQLiteQuery`, maps every cursor row back into a new
  * `ConversationPO` by column index, and always closes the cursor and releases the statement in a
- * `finally` block.
+ * `finally` block. A lookup by more unique ids than one statement can bind repeats that read in
+ * batches inside a single transaction.
  */
 package com.valdanor.pinduoduo.datasdk.dbOrm.dao.base;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
  * the constructor.
  */
 public class RoomConversationDao extends IConversationDao {
+   /**
+    * Most parameters bound in one statement. SQLite before 3.32.0 rejects a statement with more
+    * than 999 by default, and the SQLite version depends on the device.
+    */
+   private static final int MAX_BIND_ARGS = 999;
+
    /**
     * Shared by the three adapters, all queries and every transaction; writes and reads on this DAO
     * all go through it.
@@ -554,6 +562,40 @@
 
    @Override
    public List<ConversationPO> listConvByUniqueIdList(List<String> uniqueId) {
+      // The usual case fits into one statement and needs neither a copy nor a transaction.
+      if (NullSafeOps.safeListSize(uniqueId) <= MAX_BIND_ARGS) {
+         return this.loadConvByUniqueIds(uniqueId);
+      }
+
+      // Repeats are removed before splitting; otherwise an id that falls into two batches would
+      // return its row twice.
+      List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(uniqueId));
+      List<ConversationPO> conversations = new ArrayList<ConversationPO>();
+      // One transaction around all batches, so no write can land between two of them.
+      this.database.beginTransaction();
+
+      try {
+         int from = 0;
+
+         while(from < distinctIds.size()) {
+            int to = Math.min(from + MAX_BIND_ARGS, distinctIds.size());
+            conversations.addAll(this.loadConvByUniqueIds(distinctIds.subList(from, to)));
+            from = to;
+         }
+
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return conversations;
+   }
+
+   /**
+    * Reads the conversations for one batch of unique ids with a single statement. The batch must
+    * not hold more than `MAX_BIND_ARGS` elements.
+    */
+   private List<ConversationPO> loadConvByUniqueIds(List<String> uniqueId) {
       StringBuilder _stringBuilder = StringUtil.newStringBuilder();
       _stringBuilder.append("SELECT * from conversation where uniqueId in (");
       // The placeholder count and the bind loop below use `NullSafeOps.safeListSize` and
@@ -562,7 +604,8 @@
       int _inputSize = NullSafeOps.safeListSize(uniqueId);
       // Appends comma-separated placeholders. For ["a", "b"] the SQL becomes `SELECT * from
       // conversation where uniqueId in (?,?)` with 2 arguments; an empty list gives `in ()`, which
-      // SQLite accepts and which matches no row.
+      // SQLite accepts and which matches no row. `listConvByUniqueIdList` keeps the size within
+      // `MAX_BIND_ARGS`.
       StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
       _stringBuilder.append(")");
       int _argCount = 0;
@@ -607,7 +650,8 @@
          int _cursorIndexOfLastMessageStatus = _cursor.getColumnIndexOrThrow("lastMessageStatus");
          int _cursorIndexOfExt = _cursor.getColumnIndexOrThrow("ext");
          // Rows come back in SQLite order, not input order. A `uniqueId` repeated in the input
-         // still yields each matching row only once, because IN is a membership test.
+         // still yields each matching row only once, because IN is a membership test. That holds
+         // within one batch; `listConvByUniqueIdList` removes repeats before it splits a list.
          ArrayList _result = new ArrayList(_cursor.getCount());
 
          while(_cursor.moveToNext()) {
